The ad popup gives up after a single failure. When the ad provider reports an error, `loadAd` immediately treats the ad as done, even though the class already has a `retryCount` field that nothing uses. A transient network or fill error therefore leaves the popup without an ad.

A failed load should be retried a small, fixed number of times, with a short pause between attempts. `onAdDone` should fire only once the ad has shown or every attempt has failed. Retries must stop when the page finishes or is destroyed. Late callbacks from a provider that has already been replaced should be ignored.

Today `loadAd` asks `AdProviderFactory` for a provider, calls `prepareAdView`, and hands the container to `showAd` with an anonymous `AdProvider.AdListener`. Both `onAdShow` and `onError` end in `onAdDone()`. One error is therefore terminal: the subclass hook that runs after the ad phase fires right away and no second attempt is made. After `showAd` returns, `onLoadFinished()` is called once, whatever the provider later reports.

The class already hints at the missing behaviour. It declares `retryCount` and `adLoaded` and never touches either. It also tracks `adShown` and `adClicked`, which are exactly the facts a retry decision needs. Ad SDK errors are often transient: no fill, a timeout, a slow network on first launch. Giving up on the first one wastes the popup slot, so retrying is the natural next step for this class.

I want the retry loop to live entirely inside this base class so subclasses keep their current contract. `onAdDone` still fires exactly once per successful or finally failed load. `onLoadFinished` still fires once per `loadAd` call, synchronously, as it does now. To get that, I split `loadAd` into two parts. The public entry resets the state, starts the first request and reports `onLoadFinished`. A private `requestAd` does the provider creation and `showAd` call, and the retry path calls it again without repeating `onLoadFinished`. The branch where the factory returns null still calls `onAdDone` directly with no retry. A null provider most likely means the slot configuration cannot be served at all, and asking again would give the same answer.

The retry decision sits in a helper that returns whether a retry was scheduled. `onError` calls `onAdDone` only when the helper returns false. The helper refuses when the page is destroyed, when the ad has already shown or been clicked, or when `retryCount` has reached the limit. An error after a successful show must not start a second ad, and a click means the user already interacted. I set the limit to two retries, so three attempts in total, with a 1500 ms pause before each retry. These values are deliberately conservative because every retry delays `onAdDone`, which subclasses probably use to reveal their own controls.

For the delay I considered reusing `countDownTimer`. It is already cancelled in `onDestroy`, but its purpose is probably owned by subclasses, and sharing it would let a retry silently cancel or replace their timer. A dedicated `Handler` on the main looper is simpler. The retry has to run on the main thread anyway, because it touches views and the ad SDK. It also gives a single `Runnable` that can be removed in one call. I keep a reference to the pending runnable so a cancel helper can clear it from `loadAd`, `finishAction` and `onDestroy`.

Lifecycle is the main edge case. If the user closes the page while a retry is pending, the runnable must not recreate a provider on a dead activity. So `onDestroy` sets a `destroyed` flag before cancelling. The runnable checks the flag again, and the decision helper checks it too. `finishAction` also cancels the pending retry before `cleanUpViews`. `finish()` does not destroy synchronously, so there is a window in which a retry could otherwise still fire.

The second edge case is stale callbacks. Before a retry, the runnable destroys the old `adView`, clears the container and only then requests a new provider. Some SDKs still deliver an error or show callback after `destroy`. Without a guard, a late `onError` from the first provider could schedule yet another retry, or call `onAdDone` while the new ad is loading. I capture the provider in a final local and ignore any callback whose provider is no longer the current `adView`. One consequence reaches callers: if `loadAd` is called twice, callbacks from the first provider are now ignored once the second has replaced it. That is the sensible reading of "the current ad", and I state it in the task. In every callback that is not stale, `onAdClicked` still sets `adClicked` and empties the container exactly as before.

`loadAd` resets `retryCount` to zero and `adLoaded` to false, and cancels any pending retry, so each explicit load gets a fresh budget. `onAdShow` now sets `adLoaded` alongside `adShown`. Both fields are public, so a subclass could be reading `retryCount`. Nothing writes it today, so it always reads as zero or whatever a subclass put there. That still has to be checked, though no subclass can probably depend on it meaningfully.

Clearing the container before a retry matters because a failed provider may have left a half-built view behind. I only clear when the container is non-null, the same guard `onAdClicked` already uses. The `cache` flag is recomputed from `cacheConfig` on each attempt with the same expression, so retries honour the same `noCache` setting as the first try.

I also add a public no-op hook, `onAdRetry(int attempt)`. It is called just before a retry is scheduled, so a subclass can update a label or log the attempt. It is not abstract, because making it abstract would break every existing subclass.

Two examples. Suppose the provider errors on the first attempt and shows on the second. Today `onError` calls `onAdDone` at once, the popup gets no ad, and `adShown` stays false. With the retry, the first error finds `retryCount` at 0, raises it to 1, calls `onAdRetry(1)` and posts the retry. After 1500 ms the old provider is destroyed and a new one is requested. Its `onAdShow` sets `adLoaded` and `adShown` and calls `onAdDone` exactly once.

Now suppose the provider always errors. Today that means one `onAdDone` straight away. With the retry, the first error raises `retryCount` to 1 and the second raises it to 2. The third error finds `retryCount >= 2`, the helper returns false, and `onAdDone` runs once, about three seconds plus load time after the start. If `finishAction` runs during either pause, the pending runnable is removed and no further provider is created.

Tests should pin down several things. `onAdDone` fires once in both paths above, and `onLoadFinished` fires once per `loadAd` no matter how many retries follow. No retry follows an error after `onAdShow` or after a click. `onDestroy` or `finishAction` during the delay prevents the next request. A callback from a replaced provider changes nothing. `retryCount` returns to zero on a new `loadAd`. A fake `AdProvider` that scripts error and show sequences, together with a controllable main looper, would cover all of these.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.o;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +40,25 @@
     public int retryCount;
     public boolean adShown = false;
 
+    /**
+     * 广告出错后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean destroyed = false;
+
     public ijaaw2() {
         adClicked = false;
     }
 
     public void finishAction() {
+        cancelRetry();
         cleanUpViews();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         RequestManager.getInstance().dispatch(url);
@@ -54,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -68,13 +86,30 @@
      * @param container 广告展示容器
      */
     public void loadAd(final RelativeLayout container) {
-        adView = AdProviderFactory.createAdProvider(adParams, adListener, this);
-        if (adView != null) {
+        cancelRetry();
+        retryCount = 0;
+        adLoaded = false;
+        requestAd(container);
+        onLoadFinished();
+    }
+
+    /**
+     * 创建广告并展示，出错时按次数限制重试
+     *
+     * @param container 广告展示容器
+     */
+    private void requestAd(final RelativeLayout container) {
+        final AdProvider provider = AdProviderFactory.createAdProvider(adParams, adListener, this);
+        adView = provider;
+        if (provider != null) {
             prepareAdView();
             boolean cache = cacheConfig == null || cacheConfig.noCache == 0;
-            adView.showAd(container, new AdProvider.AdListener() {
+            provider.showAd(container, new AdProvider.AdListener() {
                 @Override
                 public void onAdClicked() {
+                    if (provider != adView) {
+                        return;
+                    }
                     adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -83,19 +118,71 @@
 
                 @Override
                 public void onAdShow() {
+                    if (provider != adView) {
+                        return;
+                    }
+                    adLoaded = true;
                     adShown = true;
                     onAdDone();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdDone();
+                    if (provider != adView) {
+                        return;
+                    }
+                    if (!scheduleRetry(container)) {
+                        onAdDone();
+                    }
                 }
             }, cache);
         } else {
             onAdDone();
         }
-        onLoadFinished();
+    }
+
+    // 返回是否已安排重试，未安排时由调用方结束广告流程
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (destroyed || adShown || adClicked || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        onAdRetry(retryCount);
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                requestAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 广告出错并即将重试时调用
+     *
+     * @param attempt 第几次重试，从 1 开始
+     */
+    public void onAdRetry(int attempt) {
     }
 
     // 上报操作，其中几种操作会同时关闭页面
@@ -125,7 +212,7 @@
     }
 
     /**
-     * 广告展示后、出错或未创建时调用
+     * 广告展示后、重试用尽仍出错或未创建时调用
      */
     public abstract void onAdDone();
 
